The publish screen sends whatever is in the form. An empty title, content or service text, or an unpicked validity date, all go out as they are. So does a province or city left on "请选择", a missing contact, or a phone number that is not a number. An amount like "abc" under the custom-amount option is quietly sent as 0. Each of these still costs a token fetch and a server round trip, and the user gets back only a generic server error. The form should be checked on the device before anything is sent. It should stop at the first problem with a clear Chinese message and focus the offending field where it can.

Today the confirm button's branch in onClick calls CommitData directly, and nothing stands between a tap and the network. CommitData shows the loading indicator and starts a TaskThread task. That task first executes the token request, then copies the views into a fresh ReleaseProject or ReleasePart and executes it. Every text and area value is read with getText().toString().trim() or getTypeInt() and sent without any check, so an empty string, a "请选择" placeholder selection or a nonsense phone number reaches the server. The only feedback comes back as PUBLISH_FALSE, and resultHandler then shows whatever getErrorMsg returns.

Two details make this worse than a plain missing check. First, GetDoubleValue swallows a failed Double.valueOf and returns 0. If the user picks money3, which sets amountType to 1, and types "abc", the demand request carries amount 0 with amountType 1, and neither side complains in a useful way. Second, the province and city combos start on a placeholder row whose id is -1. An untouched area therefore sends provinceCode -1 and cityCode -1 rather than being refused.

I want the check to run on the UI thread, in the confirm branch, before CommitData is called. It belongs there and not inside CommitData for two reasons. ShowInfo and requestFocus must run on the main thread, while most of CommitData's work happens inside the task. Also, CommitData is public, and the program has a test harness that builds this activity directly through a form helper. Keeping CommitData's behaviour exactly as it is means nothing that drives it directly changes. The confirm tap becomes "if CheckForm() passes, CommitData()", and the comment on that branch is corrected: not every tap now starts a token fetch, only taps that pass the check.

The check has to follow layoutState, the same switch CommitData and resultHandler use. The demand form reads title, content, validate, demand_province and demand_city, amountText when amountType is 1, contact and mobile. The supply form reads title, partContent, partService, sValidate, com_province and com_city, contact and mobile. A public CheckForm dispatches on layoutState to CheckProjectForm or CheckPartForm. Each returns false at the first problem, so the user sees one message at a time rather than a pile of them.

I considered collecting all problems into one message, but ShowInfo shows a single dialog, and focusing one field only makes sense for one error. First-failure matches how the screen is laid out. Each failure calls a small ShowFormError helper. It requests focus on the given view when there is one, calls ShowInfo with the message, and returns false, so every failing branch reads as one return statement. The date fields and the combos open pickers rather than taking typed input, so for them I pass null and only the message is shown.

For the area, a shared CheckArea takes a province combo and a city combo, so both forms use the same rule. A selection is missing when getCurSel is negative or getTypeInt is -1. The getCurSel test comes first so getTypeInt is never asked about a missing row. I deliberately do not require a zone. A city whose zone list holds only the placeholder row would make the form impossible to submit. The zone code is still sent exactly as before.

Contact and phone are shared by both forms, so CheckContact handles them once. The phone check uses a java.util.regex.Pattern compiled once into a static final field, PHONE_PATTERN, which needs one new import. The pattern is an optional leading plus, then a digit, then five to nineteen more digits or dashes. That accepts an eleven-digit mobile such as "13800138000" and a landline written as "010-12345678". It rejects letters, spaces and anything shorter than six characters. I keep it loose on purpose. The field is labelled as a contact number, not strictly a mobile, and the server stays the final authority.

For the amount I add IsPositiveAmount next to GetDoubleValue instead of changing GetDoubleValue. GetDoubleValue's contract of "empty or unparsable gives 0" is what SetProjectValue relies on, and the request must keep sending the same value it sends today. IsPositiveAmount trims the text and refuses an empty string. It parses with Double.valueOf inside a try and accepts only a value greater than zero that is not infinite. NaN fails the greater-than test on its own, and "Infinity" is caught by the isInfinite test. The demand form calls it only when amountType is 1. With money1 or money2 selected the field is disabled, and its leftover text is still parsed and sent exactly as the existing comment in SetProjectValue says. I leave that behaviour alone.

Text emptiness uses one IsBlank helper on TextView, so it works for the plain TextView title, the date TextViews and the EditTexts alike. It trims first, so a title of three spaces counts as empty, which matches what SetProjectValue would have sent: an empty string after trim.

Here is an example of the demand form with a blank title and everything else filled in. Today the tap shows loading, fetches a token, sends title "" and shows whatever error text the server returns, if it returns one. With the new lines the tap shows "请填写标题", focuses the title field, and makes no request at all. Take a supply form with everything valid except mobile "12ab". Today it is submitted as "12ab". Now it stops with "联系电话格式不正确" with focus on mobile, and the token is not fetched.

A demand form with money3 selected and amount text "abc" sends amount 0 and amountType 1 today. Now it stops with "请填写正确的金额". With money3 and "12.5" it passes, and GetDoubleValue still yields 12.5 for the request. A form left on the province placeholder sends provinceCode -1 today and now stops at "请选择省份".

The class header comment describes the confirm flow as going straight to CommitData. That becomes false, so I rewrite that sentence to say the visible form is checked first and only a passing form reaches CommitData. No request fields, message codes or handler texts change. PUBLISH_SUC, PUBLISH_FALSE and the success dialog stay as they are, so nothing a server relies on moves.

A test should pin down the following. Each required field in each layout blocks submission with its own message. Which set of fields is checked depends on layoutState. An unset zone does not block. The amount is checked only when amountType is 1, and "0", "abc" and "Infinity" are refused. "13800138000" and "010-12345678" pass the phone rule, while "12ab" and "12345" fail. A fully valid form makes CheckForm return true, so CommitData still runs with the same values as before.

@@ -3,7 +3,9 @@
  * InitView from the application-wide "PublishType" parameter, and submits it to the server. Radio
  * groups and click listeners turn each choice into an integer code kept in a field. Two
  * province/city/zone combo trios are chained so that picking a parent refills the child list. On
- * confirm, CommitData runs a TaskThread task that fetches a token, copies the views and codes into
+ * confirm, the visible form is checked first and stops with a message at the first missing or
+ * malformed entry; only a form that passes reaches CommitData, which runs a TaskThread task that
+ * fetches a token, copies the views and codes into
  * a fresh ReleaseProject or ReleasePart, executes it, and reports through resultHandler. onCreate
  * must call InitView before InitData, because InitData attaches listeners to the views that
  * InitView looks up.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发布
@@ -173,6 +176,12 @@
 	// 发布失败
 	private final int PUBLISH_FALSE = 1002;
 
+	/**
+	 * 联系电话：可选的 "+"，然后一个数字，再跟 5 到 19 个数字或 "-"。手机号和带区号的座机都能通过。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{5,19}$");
+
 	// 三级。兼职表单
 	ComboBox com_province;
 	ComboBox com_city;
@@ -242,6 +251,30 @@
 	}
 
 	/**
+	 * 检查需求表单，遇到第一个问题就提示并返回 false
+	 */
+	private boolean CheckProjectForm() {
+		if (IsBlank(title)) {
+			return ShowFormError(title, "请填写标题");
+		}
+		if (IsBlank(content)) {
+			return ShowFormError(content, "请填写需求内容");
+		}
+		if (IsBlank(validate)) {
+			return ShowFormError(null, "请选择有效时间");
+		}
+		if (!CheckArea(demand_province, demand_city)) {
+			return false;
+		}
+		// The amount field is only enabled for amountType 1, so only then must it hold a real
+		// amount.
+		if (amountType == 1 && !IsPositiveAmount()) {
+			return ShowFormError(amountText, "请填写正确的金额");
+		}
+		return CheckContact();
+	}
+
+	/**
 	 * 设置兼职表单的值
 	 */
 	public void SetPartValue() {
@@ -271,6 +304,28 @@
 	}
 
 	/**
+	 * 检查兼职表单，遇到第一个问题就提示并返回 false
+	 */
+	private boolean CheckPartForm() {
+		if (IsBlank(title)) {
+			return ShowFormError(title, "请填写标题");
+		}
+		if (IsBlank(partContent)) {
+			return ShowFormError(partContent, "请填写供给内容");
+		}
+		if (IsBlank(partService)) {
+			return ShowFormError(partService, "请填写服务内容");
+		}
+		if (IsBlank(sValidate)) {
+			return ShowFormError(null, "请选择有效时间");
+		}
+		if (!CheckArea(com_province, com_city)) {
+			return false;
+		}
+		return CheckContact();
+	}
+
+	/**
 	 * 解析string 的数值
 	 */
 	public double GetDoubleValue() {
@@ -292,6 +347,31 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 金额是否为大于 0 的有效数值
+	 */
+	private boolean IsPositiveAmount() {
+		// Unlike GetDoubleValue, empty or unparsable text is refused here instead of becoming 0.
+		String aValue = amountText.getText().toString().trim();
+		if (aValue.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.valueOf(aValue);
+			// NaN fails the comparison on its own.
+			return value > 0 && !Double.isInfinite(value);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 去掉首尾空白后是否为空
+	 */
+	private boolean IsBlank(TextView view) {
+		return view.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -598,6 +678,18 @@
 	@Override
 	public void BackClick(View view) {
 		this.finish();
+	}
+
+	/**
+	 * 提交前检查当前显示的表单。通过返回 true，否则已提示错误并返回 false
+	 */
+	public boolean CheckForm() {
+		// Same layoutState test as CommitData, so the checked fields are the ones that will be
+		// sent.
+		if (layoutState == 0) {
+			return CheckProjectForm();
+		}
+		return CheckPartForm();
 	}
 
 	/**
@@ -753,8 +845,11 @@
 			break;
 		case R.id.publish_confirm_btn: // 提交按钮
 
-			// Every tap starts a new CommitData, including a new token fetch.
-			this.CommitData();
+			// Every tap that passes the form check starts a new CommitData, including a new token
+			// fetch. A failed check shows its message and sends nothing.
+			if (this.CheckForm()) {
+				this.CommitData();
+			}
 			break;
 		default:
 			break;
@@ -767,6 +862,33 @@
 		// class handles it.
 		upload.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 提示表单错误，并让出错的输入框获得焦点。始终返回 false
+	 */
+	private boolean ShowFormError(TextView view, String msg) {
+		// Date fields and combos open pickers, so they are passed as null and only the message is
+		// shown.
+		if (view != null) {
+			view.requestFocus();
+		}
+		ShowInfo(msg);
+		return false;
+	}
+
+	/**
+	 * 检查省、市是否已选择。区不强制，有的城市没有下级区域
+	 */
+	private boolean CheckArea(ComboBox province, ComboBox city) {
+		// The "请选择" rows carry id -1, so that id means nothing has been chosen.
+		if (province.getCurSel() < 0 || province.getTypeInt() == -1) {
+			return ShowFormError(null, "请选择省份");
+		}
+		if (city.getCurSel() < 0 || city.getTypeInt() == -1) {
+			return ShowFormError(null, "请选择城市");
+		}
+		return true;
 	}
 
 	/**
@@ -970,6 +1092,23 @@
 		cate.setText(categoryName);
 	}
 
+	/**
+	 * 检查联系人和联系电话，两种表单共用
+	 */
+	private boolean CheckContact() {
+		if (IsBlank(contact)) {
+			return ShowFormError(contact, "请填写联系人");
+		}
+		String phone = mobile.getText().toString().trim();
+		if (phone.length() == 0) {
+			return ShowFormError(mobile, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return ShowFormError(mobile, "联系电话格式不正确");
+		}
+		return true;
+	}
+
 
 
 }
